The checksum match method is harder to follow than its job requires: its state is declared far from where it is used, one file is closed through two handles, and nested emptiness checks guard a simple comparison. Simplify it so the outcome is easy to see, with identical results and failure reporting.

The method declares a digest, two streams and a result string up front, fills them inside the try, and decides the answer only after the finally block. Because realMd5 starts as null and stays null when hashing fails, the code after the finally has to work out what happened by testing it for emptiness. It then tests md5Value for emptiness, compares, and falls through to a separate false. The failure path and the mismatch path are therefore tangled together, and a comment is needed to separate them.

I would rather answer where the answer is known: return the comparison at the end of the try, and return false in the catch right after reporting. The emptiness checks then have nothing left to do. An MD5 digest is always sixteen bytes, so its hex text is never empty, and equalsIgnoreCase already gives false for a null or empty argument. With them gone, the TextUtils import goes as well. Closing a DigestInputStream closes the stream it wraps, so the file stream needs neither its own variable nor its own close call.

Try-with-resources is the obvious alternative, but an IOException thrown on close would then land in the catch, be reported, and turn a match into false. The present code closes through silentlyCloseCloseable, so I keep that in the finally. If opening the file fails, dis is still null there, exactly as it can be today, so the helper is handed nothing new.

For an empty file and the expected value d41d8cd98f00b204e9800998ecf8427e, the present lines compare it with the uppercase form and return true; the new lines do the same. For the same file with a null expected value, today the inner emptiness check leads to false, and afterwards equalsIgnoreCase(null) gives false. A missing path is reported once and yields false in both. A test should pin down those three cases, plus an empty expected string and a wrong checksum.

@@ -8,7 +8,6 @@
 package com.iqiyi.danmaku.contract.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.velreren.qyui.screen.ScreenHelper;
 import app.diagnostics.FoldDeviceChecker;
@@ -46,35 +45,26 @@
 
     @Override
     public boolean matches(String filePath, String md5Value) {
-        MessageDigest md5Digest;
-        FileInputStream fileInputStream = null;
         DigestInputStream dis = null;
-        String realMd5 = null;
         try {
-            md5Digest = MessageDigest.getInstance("MD5");
-            fileInputStream = new FileInputStream(filePath);
-            dis = new DigestInputStream(fileInputStream, md5Digest);
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+            dis = new DigestInputStream(new FileInputStream(filePath), md5Digest);
             // 使用缓冲区增加读取效率，buffsize = 256k
             byte[] buffer = new byte[256 * 1024];
             // The loop body is empty because DigestInputStream updates the digest on every read,
             // and read returns -1 at end of file.
             while (dis.read(buffer) > 0)
                 ;
-            realMd5 = toHexString(dis.getMessageDigest().digest());
+            // The comparison ignores case because toHexString emits uppercase. A null or empty
+            // expected value never equals a computed digest, so it ends in false.
+            return toHexString(dis.getMessageDigest().digest()).equalsIgnoreCase(md5Value);
         } catch (NoSuchAlgorithmException | IOException t) {
             ExceptionUtils2.reportThrowable(t);
+            return false;
         } finally {
+            // Closing the digest stream also closes the file stream it wraps.
             FileUtils.silentlyCloseCloseable(dis);
-            FileUtils.silentlyCloseCloseable(fileInputStream);
         }
-        // realMd5 stays null when hashing failed, so that case and a null or empty expected value
-        // both end in false. The comparison ignores case because toHexString emits uppercase.
-        if (!TextUtils.isEmpty(realMd5)) {
-            if (!TextUtils.isEmpty(md5Value) && realMd5.equalsIgnoreCase(md5Value)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public static int dpToPx(float dp) {
